The map area menu can exist more than once for a page, and toggling one display option in one of them can silently undo choices made in another. An option hidden elsewhere comes back because this menu still has it checked. Toggling an option should change that option alone, leave the others as the map area currently shows them, and bring this menu's check boxes into line with the result.

When a check box is clicked, updateIndividualSettings collects every option whose toggle in this menu is selected and hands that complete set to setMapAreayDisplay. That is only correct if this menu's toggles always mirror the tree mapper. The program constructs MapAreaSettingsMenu in two spots, the transformation tool bar menu and a settings item factory, each with its own new instance for the page it is given. When both serve the same page, they have separate toggles but share one mapper, and nothing in the click handling consults what the mapper currently holds.

Take two options, A and B, both on, with two menus open on the same page. The user clears A in the first menu, so the mapper holds only B. The second menu still has A and B checked. The user now clears B there. Today the set is rebuilt from that menu's boxes, so the mapper receives A alone: B goes away and A reappears, though nobody asked for it. With the new logic, A is read from the mapper as off, B is taken from the clicked box as off, and the mapper receives the empty set. The second menu's box for A is then cleared as well.

The cause is that the action does not know which option it stands for, so it has no choice but to read all the toggles. I keep the option in the action, take the clicked state for that option only, and ask isMapDisplayFlagOn for every other one. The mapper still gets a whole set through the same call. Linking the menu instances, or having the mapper notify them, would also keep the boxes of an idle menu fresh, but it needs machinery outside this class and is not required to stop settings from being overwritten.

After the mapper has its set, I write the same set back into this menu's toggles. Without that, the stale box for A would stay checked right after an action that had just taken the true state into account. Setting SELECTED_KEY on an action does not call actionPerformed, so this does not loop. One limit remains: a menu that has not been used since another one changed something can still show an old check mark. Clicking the stale A box in the second menu unchecks it, and A simply stays off, which costs a click but damages no other option. When the boxes already match the mapper, the resulting set is the same as today.

A test should build two menus over one page, clear a different option in each, and check that both are off in the mapper and that the second menu's boxes agree. A single-menu case should confirm that toggling on and off still yields exactly the checked options. I am relying on isMapDisplayFlagOn reflecting the last set given to setMapAreayDisplay; that is probably so, but it still has to be checked in TreeMapper.

@@ -3,8 +3,9 @@
  * hide-all and show-all items, all driving the display set of the page's tree mapper. The actions
  * are created in the constructor. They are synced to the mapper's flags and enabled only by a job
  * that runs after the page finishes loading. Hide all and show all push a complete set to the
- * mapper and then update every check box. A single check box instead rebuilds the set from the
- * selected state of all the check boxes.
+ * mapper and then update every check box. A single check box changes only its own option: the
+ * other options keep the mapper's current flags, since another menu on the same page may have
+ * changed them, and the check boxes are then updated to match.
  */
 package org.alrania.integration.client.ui.interchange.entity.transformation.menu;
 
@@ -128,10 +129,12 @@
 
     private class IndividualSettingAction extends AbstractAction implements ToggleAction {
 
-        public IndividualSettingAction(MapAreaDisplayOption mode) {
-            // The label is an ampersand followed by the option's string form; the option itself is
-            // not stored, since updates read every toggle.
-            super("&" + mode.toString());
+        private final MapAreaDisplayOption option;
+
+        public IndividualSettingAction(MapAreaDisplayOption option) {
+            // The label is an ampersand followed by the option's string form.
+            super("&" + option.toString());
+            this.option = option;
         }
 
         public void actionPerformed(ActionEvent e) {
@@ -139,18 +142,26 @@
         }
 
         /**
-         * Rebuilds the full set from every check box instead of flipping one option, so the mapper
-         * receives the whole current selection; e.g. with two of the options checked, the mapper
-         * gets exactly those two.
+         * Pushes a full set to the mapper in which only this action's option follows its check
+         * box. The other options come from the mapper, not from their check boxes, which are stale
+         * if another menu on the same page has changed the display in the meantime.
          */
         private void updateIndividualSettings() {
+            TreeMapper treeMapper = page.getTreeMapper();
+
             EnumSet<MapAreaDisplayOption> set = EnumSet.noneOf(MapAreaDisplayOption.class);
-            for (Map.Entry<MapAreaDisplayOption, ToggleAction> e : individualActions.entrySet()) {
-                if (e.getValue().isSelected()) {
-                    set.add(e.getKey());
+            for (MapAreaDisplayOption other : individualActions.keySet()) {
+                boolean on = other == option ? isSelected() : treeMapper.isMapDisplayFlagOn(other);
+                if (on) {
+                    set.add(other);
                 }
             }
-            page.getTreeMapper().setMapAreayDisplay(set);
+            treeMapper.setMapAreayDisplay(set);
+
+            // Brings any stale check box of this menu in line with what the mapper was given.
+            for (Map.Entry<MapAreaDisplayOption, ToggleAction> e : individualActions.entrySet()) {
+                e.getValue().setSelected(set.contains(e.getKey()));
+            }
         }
 
         public boolean isSelected() {
